The biography editor shows a "x/60" counter, but 60 is only decoration: the field accepts any length, the counter happily shows "75/60", and the save button still turns red and sends the text. Users get no warning that they are over the limit, and an over-long biography can be saved. The editor should honour the 60-character limit. When the text is longer, the counter should stand out in red and saving should stay disabled. The text itself, including an over-long stored biography, should not be cut off. Text at or under the limit behaves as today.

Today updateBiographyState reads the field, stores it in biography and writes length + "/60" into tvBiographyNum. It sets biographyChanged to true when the text is non-blank and differs from the session user's stored biography, and colors tvSure red or grey to match. The comment right above the counter admits the gap: the counter only displays the length, and nothing stops longer text. The save click listener gates only on activity.biographyChanged before it calls updateUserCommonInfo with activity.biography. So any new non-blank text is sent, whatever its length.

The cause is that the 60 lives only as part of a string literal. No condition in the state computation ever compares the length against it. I want one named limit, MAX_BIOGRAPHY_LENGTH = 60, that the counter text and the save condition both use. Then they cannot drift apart.

The code suggests an obvious alternative: put an InputFilter.LengthFilter on etBiography so the field can never exceed 60. I don't want that here. initData attaches the watcher and then calls setText with the stored biography. A length filter applies to setText too, so a stored biography already longer than 60 would be silently truncated in the field. Saving would then look like an edit the user never made. A filter also chops pasted text without saying why. Letting the text stand, flagging it and refusing to save keeps the user in control of what gets cut.

So updateBiographyState computes a new public boolean, biographyTooLong, as length > MAX_BIOGRAPHY_LENGTH. The counter text keeps the exact form it has now, length + "/" + 60. When the text is too long the counter turns the same red #FF514E already used for the save button. biographyChanged gains biographyTooLong as one more reason to be false. Because the save listener already checks biographyChanged, it stops sending over-long text without any change on its side. The save button also goes grey through the existing color branch. I update the Javadoc of biographyChanged, since "non-blank and differs" is no longer the whole rule.

Restoring the counter color needs care. I don't know the counter's layout color, and hard-coding a guess would override whatever the layout sets. I keep a private biographyNumDefaultColor and read it from tvBiographyNum.getCurrentTextColor() at the start of initData, right after super.initData(). Ordering matters. The watcher is attached before the prefill, so the setText of a stored biography already runs updateBiographyState. If that biography is over the limit, the counter turns red at that point. Capturing the color any later would store the red and never restore the layout color. The field's initializer carries a grey fallback only for the case where updateBiographyState runs before initData. It is not expected to matter.

Two examples. Stored biography "abc", user types "abcd". Today the counter says "4/60", biographyChanged is true and the save button is red. After the change everything is identical: biographyTooLong is false, so it adds nothing. Now a stored "abc" and a new 61-character text. Today the counter reads "61/60" in its normal color, biographyChanged is true and tapping save sends all 61 characters. After the change the counter still reads "61/60" but in red. biographyTooLong is true, biographyChanged is false, tvSure is grey, and the save listener does nothing.

On edge cases: exactly 60 characters is allowed, because the comparison is strict greater-than. That matches what the counter tells the user, "60/60". Length is String.length() as before, so the counter and the limit count the same way, characters outside the basic plane included. Whitespace counts toward the limit just as it counts in the counter today. Blank text keeps the old result of biographyChanged false. An over-long stored biography is prefilled whole with the cursor at its end, shown with a red counter, and can only be saved after the user shortens it to within the limit and the text differs from what is stored.

The explicit updateBiographyState call after the prefill still serves the empty case. I extend its comment to say it also sets the counter color, and I rewrite the counter comment, which would otherwise keep claiming that nothing stops longer text. The example comment under biographyChanged also gains the over-limit case. The public names biography, userId and biographyChanged, and Companion.startBiographyEdit, stay as they are. The watcher and the observer keep working unchanged. The observer writes biography into the session only after a save actually went out.

A test should pin down lengths 60 and 61 with text that differs from the stored value: 60 gives biographyChanged true with a default-colored counter, and 61 gives biographyTooLong true and biographyChanged false with a red counter. It should also cover shortening back from 61 to 60, which must restore the counter's original color and re-enable the red save button. Finally, it should start from a stored biography longer than 60 and check that the field holds it untruncated and that save stays disabled.

Nothing outside this class needs to move. The limit is exposed as a public constant in case another screen wants the same number later.

@@ -37,25 +37,45 @@
 public final class BiographyEditActivity extends BaseVMActivity<EditBiographyBinding, SettingViewModel> {
     public static final Companion Companion = new Companion();
     /**
-     * True only when the current text is non-blank and differs from the session user's stored
-     * biography.
+     * Longest biography, counted the same way as the length counter, that can be saved.
+     */
+    public static final int MAX_BIOGRAPHY_LENGTH = 60;
+    /**
+     * True only when the current text is non-blank, no longer than MAX_BIOGRAPHY_LENGTH and
+     * differs from the session user's stored biography.
      */
     public boolean biographyChanged;
+    /**
+     * True when the current text is longer than MAX_BIOGRAPHY_LENGTH; the counter is then shown
+     * in red and saving stays disabled. The text itself is never cut off.
+     */
+    public boolean biographyTooLong;
     public String biography = "";
     public int userId;
+    /**
+     * The counter's color from the layout, restored once the text fits the limit again.
+     */
+    private int biographyNumDefaultColor = Color.parseColor("#999999");
 
     @SuppressLint("SetTextI18n")
     public final void updateBiographyState() {
         String text = EditTextHelper.textOf(getBinding().etBiography, "binding.editBiography.text");
         this.biography = text;
         int length = text.length();
-        // The counter only displays the length, e.g. 12 characters show "12/60"; nothing here
-        // stops longer text.
-        getBinding().tvBiographyNum.setText(length + "/60");
-        // Saving is only enabled for a non-blank text that differs from the stored one
-        this.biographyChanged = (StringsKt.isBlank(this.biography) || Objects.equals(this.biography, UserSession.Companion.getInstance().userBean().getBiography())) ? false : true;
+        this.biographyTooLong = length > MAX_BIOGRAPHY_LENGTH;
+        // The counter shows the length against the limit, e.g. 12 characters show "12/60" and
+        // 61 characters show "61/60" in red. Longer text is not cut off, but it cannot be saved.
+        getBinding().tvBiographyNum.setText(length + "/" + MAX_BIOGRAPHY_LENGTH);
+        if (this.biographyTooLong) {
+            getBinding().tvBiographyNum.setTextColor(Color.parseColor("#FF514E"));
+        } else {
+            getBinding().tvBiographyNum.setTextColor(this.biographyNumDefaultColor);
+        }
+        // Saving is only enabled for a non-blank text within the limit that differs from the
+        // stored one
+        this.biographyChanged = (this.biographyTooLong || StringsKt.isBlank(this.biography) || Objects.equals(this.biography, UserSession.Companion.getInstance().userBean().getBiography())) ? false : true;
         // Example: stored "abc" with typed "abc" gives false, as does "   "; typed "abcd" gives
-        // true and a red save button.
+        // true and a red save button. A new 61-character text gives false and a grey save button.
         if (this.biographyChanged) {
             getBinding().tvSure.setTextColor(Color.parseColor("#FF514E"));
         } else {
@@ -71,6 +91,9 @@
     @Override
     public void initData() {
         super.initData();
+        // Remember the counter's layout color before the watcher below can turn it red, since the
+        // prefill further down already runs through the watcher.
+        this.biographyNumDefaultColor = getBinding().tvBiographyNum.getCurrentTextColor();
         getBinding().tvCancel.setOnClickListener(new BiographyEditBackClickListener(300L, getBinding().tvCancel, this));
         getBinding().tvSure.setOnClickListener(new BiographyEditSaveClickListener(300L, getBinding().tvSure, this));
         // The watcher is attached before the text is prefilled below, so setText on an existing
@@ -85,10 +108,13 @@
         } else {
             getBinding().etBiography.setText(userBean.getBiography());
             EditText editText = getBinding().etBiography;
-            // Puts the cursor at the end of the prefilled text.
+            // Puts the cursor at the end of the prefilled text. A stored biography longer than
+            // MAX_BIOGRAPHY_LENGTH is shown whole, with a red counter, and cannot be saved
+            // until it is shortened.
             editText.setSelection(biography.length());
         }
-        // Called explicitly so the counter and save color are also set when nothing was prefilled.
+        // Called explicitly so the counter text, counter color and save color are also set when
+        // nothing was prefilled.
         updateBiographyState();
         getMViewModel().getUpdateBoolean().observe(this, new ChangeDispatchObserver(this, 2));
     }
